The poiRecSug suggestions can only be asked for around a full RpcPoi with its base_info, or with no position at all. Callers holding just a map coordinate, such as a dragged pin, must build a fake POI to get nearby places. There should be a supported way to request suggestions for a bare latitude and longitude. An unusable coordinate should degrade to the plain request instead of being sent.

Today there are three ways to reach poiRecSug, though loadRecSugDefault only hands off to loadRecSug. loadRecSug sends only what `call` adds: the uid and address_type from the param. loadRecSugForPoi runs the builder through `poi`, which adds poi_id, displayname, address, lat and lng, but only when the RpcPoi and its base_info are non-null. A caller that knows a position but has no POI has no direct path. It must build an RpcPoi and a base_info by hand and fill in blank id, name and address fields, and those would still go out as empty values. The map search screen and the search pin already use this service for recommendations, so they are the likely users of a coordinate-only call.

I want a new public method that takes the address param, a latitude, a longitude and the usual ResultCallback<RpcRecSug>. It sends poiRecSug with the `call` fields plus lat and lng only, under the same field names `poi` uses, so the server sees the position in the form it already knows. I considered making `poi` accept a position instead of a POI, but it reads everything from base_info and its null handling is about whole POIs. A separate path keeps that helper and the existing callers untouched. I keep the method on the implementation rather than the PoiSuggestService interface. Widening the interface would touch every implementation, and callers reach this class through getInstance anyway. The reply goes through the same anonymous Relay<RpcRecSug> subclass as the other calls, so parsing and failure handling match loadRecSugForPoi.

Doubles have edge cases that a POI built by the server does not. A NaN or infinite coordinate, or one outside ±90 latitude and ±180 longitude, is almost certainly a caller bug, and sending it would probably produce an error or nonsense suggestions. For such a point I fall back to loadRecSug, so the caller still gets suggestions, as if no position were known. A single range check covers every case: NaN fails every comparison, and the infinities fall outside the bounds. The bounds are inclusive, so the poles and the antimeridian still count as real positions.

Here are two examples. A call with 39.9 and 116.4 currently needs a hand-made RpcPoi and would also send empty poi_id, displayname and address. With the new method it sends uid, address_type, lat 39.9 and lng 116.4 and nothing else. A call with a latitude of 95 or NaN sends exactly what loadRecSug sends today: uid and address_type only. A test should pin down three things: the fields of the NetParam for a valid point, the fallback for NaN and out-of-range values, and the accepted boundary values such as 90 and -180.

Nothing else changes. The existing methods, including loadRecSugDefault, keep sending what they send now. The class comment describes poiRecSug as places near a point, so it should now say that the point may be given as a POI or as a bare position.

@@ -25,8 +25,9 @@
 
 /**
  * The POI server calls, sent through NetRequestManager to the app server: poiGetCommon (home and
- * company), poiUpdateCommon (set or, with no POI, clear one), poiRecSug (places near a point, the
- * first being the place at the point), poiSelect, poiSubmit, poiText and poiReport.
+ * company), poiUpdateCommon (set or, with no POI, clear one), poiRecSug (places near a point, given
+ * as a POI or as a bare position, the first being the place at the point), poiSelect, poiSubmit,
+ * poiText and poiReport.
  */
 public final class PoiSuggestServiceImpl implements PoiSuggestService {
     /**
@@ -133,6 +134,25 @@
         send(poi(call("poiRecSug", addressParam), rpcPoi), new Relay<RpcRecSug>(callback) { });
     }
 
+    /**
+     * Loads poiRecSug around a bare position, for callers that hold a map point but no RpcPoi.
+     * The position goes out under the same lat and lng fields as a POI's position, without
+     * poi_id, displayname or address. A position that is not finite or lies outside the valid
+     * latitude and longitude ranges is not sent, and the call is then the same as loadRecSug.
+     */
+    public void loadRecSugAt(AddressParam addressParam, double lat, double lng, ResultCallback<RpcRecSug> callback) {
+        if (!isValidPoint(lat, lng)) {
+            loadRecSug(addressParam, callback);
+            return;
+        }
+        send(call("poiRecSug", addressParam).param("lat", lat).param("lng", lng), new Relay<RpcRecSug>(callback) { });
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        // NaN fails every comparison, and infinities fall outside the ranges.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public void fetchPoiText(AddressParam param, RpcPoi endPoi, ResultCallback<String> callback) {
         // The reply is relayed as PoiText, and only its text field reaches the caller. Failures
